On the token screen, once the server's message appears under the field it never goes away. The user corrects the token and the old complaint still sits beneath the new text, and it stays there while the corrected token is being checked. If the activity is recreated, for example by rotation, the opposite happens: the message is dropped even though the rejected token is still in the field.

The message should go as soon as the token is changed or sent again, and should otherwise still be there after recreation, so that it always describes the token on screen.

Today messageError writes the text into textErrorToken and sets the view to VISIBLE, and that is the whole life of the message. The click on loginToken calls sendCode, which hands the field text straight to the presenter without touching textErrorToken. Nothing connects the message to the token it was about.

Take a user who sends "1234" and gets "Invalid code" back. They change the field to "1235". Under the present lines "Invalid code" remains visible below "1235", a token nobody has checked yet, and it is still there when they press the button. With the new lines, changing the field makes serverMessage null and the view GONE, so "1235" stands without a verdict until the presenter gives one.

Recreation fails the other way. An EditText with an id saves its own text, so "1234" comes back after a rotation, assuming the manifest lets the activity be recreated. A view's visibility is not part of that saved state, and messageError only sets it on the old view, so the new one starts as the layout declares it, probably hidden. The user is left with a rejected token and no explanation. The activity therefore has to hold the message itself, which is what serverMessage is for: it goes into the outgoing bundle and is shown again from the incoming one.

Clearing only in sendCode would be the smallest step, but the outdated message would still sit under the text while the user types, which is most of the time they look at it. Clearing only on typing misses the user who sends the same token again, perhaps because the first failure was temporary. So I do both. In sendCode the clearing comes before the call to the presenter, because a presenter that answers immediately through messageError would otherwise have its fresh message wiped.

The order of restoring matters most here. The watcher is attached in onCreate, and the field gets its saved text back later, inside super.onRestoreInstanceState. Setting that text fires afterTextChanged just as typing does. If I showed the saved message in onCreate, restoring the field would erase it at once. I therefore bring it back in onRestoreInstanceState, after the super call, when the field already holds "1234". That is worth a comment, since moving the line into onCreate would look like a harmless tidy-up.

Clearing does nothing when serverMessage is null. Typing the first character on a fresh screen thus leaves textErrorToken exactly as the layout set it, whether that is gone or invisible. After a message has been shown, clearing uses GONE. If the layout reserves space with invisible, whatever is below would move up slightly, so that attribute still has to be checked. Showing a later message works in either case because it sets VISIBLE again.

For the presenter the contract holds: messageError keeps its signature and still displays any string it receives. An empty string also behaves as before, since only null means that there is no message. Showing and clearing go through one private function, so the stored value and the view cannot drift apart. The login flow opens this activity with a plain intent, and a first launch has no saved state, so it starts with no message as it does now.

I leave one neighbouring matter alone. If the activity is recreated while a check is still running, the answer probably goes to the old instance, because the presenter is built with the activity itself. Fixing that means changing how the presenter is owned, which is a different piece of work. What I carry over is a message that has already arrived, and the description at the top of the class says no more than that.

A test should call messageError with "Invalid code" while the field holds "1234" and check that the view is visible. Changing the field to "1235" should hide it, and sending "1234" again without editing should hide it before the presenter replies. The most valuable case recreates the activity with the message showing and expects both "1234" and "Invalid code" afterwards, because that one breaks if the restore order is wrong. A companion case should clear the message first, recreate, and expect nothing under the field.

@@ -1,13 +1,16 @@
 /*
  * Takes the token the user types and passes it to the presenter for checking. The presenter
  * reports back through this view. It can flag an empty field, show or hide a non-cancelable
- * loading dialog, and show a server message under the field. The back arrow only closes the
- * activity.
+ * loading dialog, and show a server message under the field. That message lasts until the token
+ * is changed or sent again, and is carried over when the activity is recreated. The back arrow
+ * only closes the activity.
  */
 package com.lanvivik.appclicklas.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,19 @@
     private lateinit var presenter: ValideEmailContract.Presenter
     private lateinit var alertDialog: AlertDialog
 
+    // The message now under the field, or null when there is none.
+    private var serverMessage: String? = null
+
+    private val tokenWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearServerMessage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_email_token)
@@ -36,6 +52,18 @@
         findViewById<Button>(R.id.loginToken).setOnClickListener {
             sendCode()
         }
+        findViewById<EditText>(R.id.codeToken).addTextChangedListener(tokenWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_MESSAGE, serverMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field text fires tokenWatcher, so the message must come back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SERVER_MESSAGE)?.let { showServerMessage(it) }
     }
 
     override fun showError() {
@@ -62,13 +90,30 @@
     }
 
     override fun messageError(message: String) {
+        showServerMessage(message)
+    }
+
+    private fun showServerMessage(message: String?) {
+        serverMessage = message
         val textErrorToken = findViewById<TextView>(R.id.textErrorToken)
         textErrorToken.text = message
-        textErrorToken.visibility = View.VISIBLE
+        textErrorToken.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun clearServerMessage() {
+        if (serverMessage != null) {
+            showServerMessage(null)
+        }
     }
 
     private fun sendCode() {
+        // Cleared first, so that a message the presenter reports at once is kept.
+        clearServerMessage()
         // The raw field text is sent as typed, even if it is empty.
         presenter.sendCode(findViewById<EditText>(R.id.codeToken).text.toString())
     }
+
+    private companion object {
+        const val STATE_SERVER_MESSAGE = "serverMessage"
+    }
 }
